On releases before API 28, the process-name writers put more than the process name into their files. They write the whole /proc command line, including its NUL separators and padding, so the suffix lands after invisible characters. The same call on API 28 or newer gives clean text. If the command line is empty, the word "null" is written as if it were a name. All six writers should produce the process name directly followed by their suffix on every release, and should leave the target file untouched when no name can be read. Results on API 28 and newer must not change.

The six process-name methods all have the same shape. They check SDK_INT against Build.VERSION_CODES.P, and on that level or newer they pass Application.getProcessName() plus a numeric suffix to writePid. On anything older they open /proc/<pid>/cmdline, take one readLine from it, append the suffix and write the result with their own FileWriter. The two paths are meant to yield the same text, and they do not.

The cause is the format of cmdline. The kernel stores the arguments separated by NUL characters, with no line break between them, so readLine does not stop after the first argument. It returns everything up to the end of the file, trailing NULs included. The comment in writeProcessName421 already says that readLine returns the whole file, beginning with the process name, yet the code then uses that whole string as though it were only the name.

Take a process named com.example.app whose cmdline holds that name followed by three NUL characters. Today, writeProcessName421 on an older release writes com.example.app, then three NULs, then 421. On API 28 the same call writes com.example.app421. The two look alike in many viewers, but they differ in length and an equality check between them fails. With the new lines the older release cuts the string at the first NUL, so it also writes com.example.app421.

The second fault is the empty case. If cmdline yields nothing, readLine returns null, and string concatenation turns that into the text null421. That is worse than writing nothing, because it replaces whatever the file held with something that resembles a real name. A failure to open or read /proc already leaves the target alone, since the exception is caught before the write. Having no name to write should end the same way.

I could add the truncation and the empty check inside each of the six fallbacks, but they are copies of one another apart from the path and the suffix. That would mean six copies of a slightly subtle rule, and the next correction would again have to be made six times. The only things that really vary are two strings, so a private writeProcessName(path, suffix) can hold the version check and the fallback, and each public method becomes a single call to it.

The writing half needs nothing new. writePid already does what every fallback spells out by hand: check that the file exists, open a FileWriter without the append flag, append the text, close, and print an IOException. Sending both branches through it removes the duplicate write code without altering when a write happens. A missing target file is still not created, and an existing one is still overwritten rather than extended.

For reading, I want a small readProcessName that throws IOException rather than catching it. The caller can then tell a failed read, which gets printed as it is now, from a read that succeeds but holds no name. For the latter it returns an empty string, and writeProcessName returns before reaching writePid. A null return would also work, but an empty string covers two situations at once: a file with no content, and a command line whose first character is NUL.

Cutting at the first NUL is the right rule, as opposed to calling trim. trim would strip trailing NULs, since it drops characters at or below the space, but it would leave any further arguments attached behind an embedded NUL. Given a, NUL, b, NUL, trim keeps a, NUL, b, while indexOf with substring gives just a. When there is no NUL at all, indexOf returns -1 and the full line is kept, so a cmdline that is already clean gives the same text as today.

The present fallbacks also never close their BufferedReader, so each call leaves a descriptor for the garbage collector to deal with. As the reading moves to one place, I close the reader in a finally block there. A plain try/finally is enough and sits well with the explicit close calls on the writers. If close itself throws, the exception follows the same route as a failed read: it is printed and the target stays as it was.

I deliberately apply the empty-name check only to the older path. On API 28 and newer the text remains Application.getProcessName() plus the suffix, handed to writePid with the same path as before. I have no reason to expect an empty value from the platform there, and adding a condition would be a behaviour change on releases where nothing is wrong.

The order of steps on older releases also stays as it is: the name is read first, and only then is the existence of the target checked. Checking the file first would save a read when it is absent, but it would also hide the stack trace printed when /proc cannot be read. That is a separate decision and not needed here, so I leave it.

Callers see no difference in the public surface. The six method names, their lack of parameters and their void return type are unchanged, and an IOException is still printed rather than thrown. What does change for anyone consuming the files is the content on older releases: no NULs, no trailing arguments, and no null placeholder. A consumer that strips NULs for itself should probably keep working, because there is simply nothing left to strip, though any code that splits on them would need checking.

Several comments stop being true once this is done. The one at the top says writePid serves only the newer path, and the description of writePid itself says the same. The text on writeProcessName3433 and writeProcessName4112 speaks of branches that no longer live in those methods, and the class comment calls every public method self-contained. I reword these along with the code. The remarks about myPid and about the NUL-separated format move to the reading helper, where they explain the cut.

A test should run below API 28 with an existing target file, and assert that its content equals the process name plus the suffix with no NUL character in it. It should cover all six methods, because the likeliest slip here is pairing a path with the wrong suffix: /sdcard/pid_4212.txt must end in 4212 and /sdcard/pid_4112.txt in 4112. The same assertions on API 28 or newer guard the path that must not move. An absent target should still be absent afterwards. The empty command line is hard to provoke for a live process, so that case probably has to rest on reading the code.

@@ -3,8 +3,8 @@
  * public writers, each of which builds a string and overwrites an already existing file with it.
  * The values come from the system display width in inches, fixed time counts, the current year
  * minus a constant, or the process name. On API 28 and newer, the process name comes from
- * Application; on older releases it is read from /proc, and the private writePid helper does the
- * write in the newer path. The writers share no fields, so call order does not matter except where
+ * Application; on older releases it is read from /proc. The private writeProcessName helper makes
+ * that choice for all of them. The writers share no fields, so call order does not matter except where
  * two of them target the same file, as the birth-year ones do.
  */
 package com.obrovan.orangemeet.feature.Const13;
@@ -27,8 +27,8 @@
 import java.util.Date;
 
 /**
- * Has no instance state; onCreate only inflates the layout, and each public method is
- * self-contained.
+ * Has no instance state; onCreate only inflates the layout, and each public method can be called
+ * on its own.
  */
 public class Payload4Activity extends Activity {
 
@@ -37,38 +37,7 @@
      * Older releases fall back to reading the kernel's command line for this pid.
      */
     public void writeProcessName421() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_421.txt", Application.getProcessName() + "421");
-        } else {
-            try {
-                // myPid is this process's id, so the path built from it always refers to the
-                // running process.
-                int pid = android.os.Process.myPid();
-                String cmdline = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                // cmdline holds NUL-separated arguments with no newline, so readLine returns the
-                // whole file, beginning with the process name. An empty file gives null, and
-                // "null421" would be written.
-                String processName = reader.readLine();
-
-                // The name is read even if this file is absent; the existence check only decides
-                // whether the write happens.
-                File file = new File("/sdcard/pid_421.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "421");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Failing to open or read /proc ends the method here without touching the target
-                // file.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_421.txt", "421");
     }
 
     /**
@@ -209,31 +178,7 @@
      * pid_3617.txt.
      */
     public void writeProcessName3617() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_3617.txt", Application.getProcessName() + "3617");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdline = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                // Same whole-file read as in writeProcessName421, because cmdline contains no line
-                // break.
-                String processName = reader.readLine();
-
-                File file = new File("/sdcard/pid_3617.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3617");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3617.txt", "3617");
     }
 
     /**
@@ -261,32 +206,10 @@
     }
 
     /**
-     * Process name plus "3433"; the two branches differ only in where the name comes from.
+     * Process name plus "3433"; the text is the same whichever source the name comes from.
      */
     public void writeProcessName3433() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_3433.txt", Application.getProcessName() + "3433");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdline = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                String processName = reader.readLine();
-
-                File file = new File("/sdcard/pid_3433.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3433");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3433.txt", "3433");
     }
 
     /**
@@ -355,29 +278,7 @@
      * Writes the process name with suffix "4212" to /sdcard/pid_4212.txt if that file exists.
      */
     public void writeProcessName4212() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4212.txt", Application.getProcessName() + "4212");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdline = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                String processName = reader.readLine();
-
-                File file = new File("/sdcard/pid_4212.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "4212");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4212.txt", "4212");
     }
 
     /**
@@ -446,58 +347,14 @@
      * The same version split as the other process-name writers, with path pid_7970.txt.
      */
     public void writeProcessName7970() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_7970.txt", Application.getProcessName() + "7970");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdline = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                String processName = reader.readLine();
-
-                File file = new File("/sdcard/pid_7970.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "7970");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process name plus "4112"; an IOException in either branch is printed, not thrown.
+        writeProcessName("/sdcard/pid_7970.txt", "7970");
+    }
+
+    /**
+     * Process name plus "4112"; an IOException while reading or writing is printed, not thrown.
      */
     public void writeProcessName4112() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4112.txt", Application.getProcessName() + "4112");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdline = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                String processName = reader.readLine();
-
-                File file = new File("/sdcard/pid_4112.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "4112");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4112.txt", "4112");
     }
 
     /**
@@ -530,8 +387,55 @@
     }
 
     /**
-     * Used only by the API 28+ branch of the process-name methods. It replaces the content of path
-     * with text when the file exists, and otherwise does nothing.
+     * Shared by all process-name methods. The name is looked up even if the file at path is absent;
+     * writePid decides whether the write happens.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                processName = readProcessName();
+            } catch (IOException e) {
+                // Failing to open or read /proc ends the method here without touching the target
+                // file.
+                e.printStackTrace();
+                return;
+            }
+            if (processName.isEmpty()) {
+                return;
+            }
+        }
+        writePid(path, processName + suffix);
+    }
+
+    /**
+     * Reads this process's name from /proc, or returns an empty string if the command line holds
+     * none.
+     */
+    private String readProcessName() throws IOException {
+        // myPid is this process's id, so the path built from it always refers to the running
+        // process.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
+            // file. Only the part before the first NUL is the process name.
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Used by writeProcessName on every release. It replaces the content of path with text when the
+     * file exists, and otherwise does nothing.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
